Several uploads can report to the same Handler, but the messages they send do not say which upload they belong to. A success message (what 110) has no data at all. A progress message (what 120) holds only the percentage. A handler following more than one upload cannot tell which one finished or which one a percentage belongs to. Success and progress messages should carry the object key the upload was started with, under a fixed bundle key. The existing what codes, the "progress" value and the error messages should stay as they are.

Today every outcome reaches the caller as a bare Message. On success the bitmap path, the small-file put and the resumable upload each build a Message, set what to 110 and send it with no data. The two progress callbacks send what 120 with a Bundle that holds only an int under "progress". Within one upload that is enough. Across uploads it is not, because nothing in the message ties it back to the call that started it. The dialog that uses this class already starts a main upload and thumbnail uploads from one place. A single handler driving per-item progress and completion would have no way to sort the messages.

The obvious identifier is the object key, meaning the url argument that becomes the key in the bucket. It is what the caller chose, it is unique per upload in practice, and it is already known at every point where a message is sent. I want it in the data bundle under "object_key". The what codes stay the same, so existing handlers that switch on what keep working. A handler that never reads the bundle sees no difference.

In the async callbacks I do not need to thread url through to the anonymous classes. Making the putSmallFile and uploadResumable parameters final would work, but it touches the signatures for no real gain. Each callback already receives the request object. PutObjectRequest and ResumableUploadRequest both expose getObjectKey(), which returns exactly the key passed into their constructors. So request.getObjectKey() inside onProgress and onSuccess gives the right value. In the bitmap thread, url is already final and in scope, so I use it directly.

The three success blocks are identical five-line copies. Adding a Bundle to each would triple the duplication. I fold them into one private reportSuccess(key, handler) placed next to reportError and shaped the same way: it checks the handler for null, sets what to 110, puts the key in a Bundle and sends. The null-handler behaviour stays what it is now. When handler is null, no message is sent. For the small-file failure path, the existing toast fallback is untouched, because I do not go near onFailure. The two progress callbacks differ slightly, since only one carries the worked example comment. They each get one extra putString line rather than a shared helper, which keeps the percentage code and its comment where they are.

I am deliberately leaving the -1 error messages alone. reportError is called from many places, including before any upload starts when the client cannot be built. Changing its contract is a separate decision. The task asks only for success and progress.

Take uploadFile with a 2 MiB file at "gif/abc.gif" and a handler. At 512 KB of 2048 KB the handler now gets what 120 with progress 25 and nothing else. After the change it gets what 120 with progress 25 and object_key "gif/abc.gif". On completion it now gets what 110 with an empty data bundle. After the change it gets what 110 with object_key "gif/abc.gif". For uploadBitmap with key "thumbnail/t.png", the single success message gains object_key "thumbnail/t.png". There are still no progress messages on that path, because putObject blocks, and the comment saying so stays true.

The class header comment describes the message protocol, so it should mention the new bundle entry. Otherwise a reader of that summary would not know the key is there. No caller has to change. The dialog passes null handlers for its thumbnail uploads and a real handler for the main file, and both cases behave as before apart from the extra bundle data.

A test should pin down three things. First, the success message from uploadBitmap has what 110 and getData().getString("object_key") equal to the key passed in. Second, progress messages from the file paths carry both "progress" and the same "object_key". Third, an error message still has what -1 and no "object_key", so the scope of the change stays visible.

@@ -2,8 +2,10 @@
  * Uploads bitmaps and files to an object storage bucket through a client that is built lazily on
  * the first upload, using temporary credentials fetched from an STS endpoint. Results go to the
  * caller's Handler as messages: what 110 on success, 120 with a "progress" percentage, and -1 with
- * an "error_msg" string on failure. Bitmaps are encoded as PNG and put synchronously on a daemon
- * thread; files under 10 MiB use one asynchronous put, and larger files use a resumable upload.
+ * an "error_msg" string on failure. Success and progress messages also carry the upload's object
+ * key as "object_key", so one Handler can follow several uploads. Bitmaps are encoded as PNG and
+ * put synchronously on a daemon thread; files under 10 MiB use one asynchronous put, and larger
+ * files use a resumable upload.
  * The asynchronous tasks are kept so that cancelAll can stop those still running.
  */
 package im.weshine.stickers.net;
@@ -162,11 +164,7 @@
                                 Log.d("PutObject", "UploadSuccess");
                                 Log.d("ETag", result.getETag());
                                 Log.d("RequestId", result.getRequestId());
-                                if (handler != null) {
-                                    Message msg = new Message();
-                                    msg.what = 110;
-                                    handler.sendMessage(msg);
-                                }
+                                reportSuccess(url, handler);
                             } catch (ClientException e) {
                                 e.printStackTrace();
                                 reportError(null, handler);
@@ -232,6 +230,7 @@
                     // Progress is a whole percentage computed in long before the cast: 512 KB of
                     // 2048 KB gives 512 * 100 / 2048 = 25.
                     bundle.putInt("progress", (int) (currentSize * 100 / totalSize));
+                    bundle.putString("object_key", request.getObjectKey());
                     msg.setData(bundle);
 
                     handler.sendMessage(msg);
@@ -244,11 +243,7 @@
         OSSAsyncTask task = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 110;
-                    handler.sendMessage(msg);
-                }
+                reportSuccess(request.getObjectKey(), handler);
             }
 
             @Override
@@ -284,6 +279,7 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("progress", (int) (currentSize * 100 / totalSize));
+                    bundle.putString("object_key", request.getObjectKey());
                     msg.setData(bundle);
 
                     handler.sendMessage(msg);
@@ -295,11 +291,7 @@
         OSSAsyncTask task = client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                if (handler != null) {
-                    Message msg = new Message();
-                    msg.what = 110;
-                    handler.sendMessage(msg);
-                }
+                reportSuccess(request.getObjectKey(), handler);
             }
 
             @Override
@@ -309,6 +301,22 @@
         });
 
         tasks.add(task);
+    }
+
+    /**
+     * 上传成功回调，消息中带上对象 key，便于同一个 Handler 区分多个上传
+     */
+    private void reportSuccess(String key, Handler handler) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 110;
+
+            Bundle bundle = new Bundle();
+            bundle.putString("object_key", key);
+            message.setData(bundle);
+
+            handler.sendMessage(message);
+        }
     }
 
     /**
